Comparing two daily stats snapshots can be needlessly slow. When the dates and generation times match, the unit lists are compared with the list's own equality. Depending on the list implementation, that can walk many units deeply before finding that the lists differ in length. Equality should reject differing unit lists cheaply and give exactly the same answers as today.

Today `equals` compares `date` and `generatedAt` first and only then passes the two `units` lists to `Intrinsics.areEqual`. That call delegates to the first list's `equals`. The strings are cheap to compare. The unit list is the expensive part, because every element is itself a stats unit with its own deep comparison. How much the list comparison costs depends on which `List` implementation holds the units. An `ArrayList` compared with another `ArrayList` probably checks sizes first on current runtimes. A wrapped or otherwise different list type probably falls back to walking both iterators, comparing element after element. Only at the end does it find that one list is longer. Snapshots of the same day and run that differ only in how many units they hold are exactly the case where this hurts.

I want the unit comparison to be fast regardless of how the list was built. A private static helper takes the two lists. It accepts the same reference at once, rejects a null against a non-null, and compares `size()` before touching any element. Only then does it walk the elements. For two `RandomAccess` lists it uses an index loop with `get(i)`. Otherwise it uses a pair of iterators. Each element pair goes through `Intrinsics.areEqual`, which treats null the same way the `List.equals` contract does, so the answer does not change. I keep the string checks before the list so that snapshots of different days still leave after two cheap compares.

I considered caching the list's hash or comparing hashes first. The `units` reference is final, but the list behind it may be mutable, so a cached value could go stale. Hashing would also walk every unit, which defeats the point. Reordering the existing checks alone would not help, since the strings are already compared first.

For edge cases: a null `units` on both sides still counts as equal, and on one side as unequal, as `Intrinsics.areEqual` gives today. If two lists report the same size but iterate differently, the iterator branch still returns false when one runs out first. The `hashCode` comment about covering the same three fields stays true. The change needs `java.util.Iterator` and `java.util.RandomAccess` as new imports. A test should show that snapshots with equal lists in different implementations, such as an `ArrayList` and an unmodifiable view of equal contents, still compare equal, and that a length mismatch or a single differing unit gives false.

As an example, take two stats with date "2024-05-01" and equal `generatedAt`. One has three units in an `ArrayList`. The other has the same three units plus a fourth, behind an unmodifiable wrapper. Today the wrapper path probably compares three unit pairs deeply before seeing the extra element, and returns false. With the helper, `size()` gives 3 against 4 and false comes back before any unit is compared. Two snapshots with equal three-unit lists return true under both versions.

@@ -8,7 +8,9 @@
 import app.text.PluralFormatter;
 import app.ui4.SharedSteps;
 import app.model.ScrapingDailyStats;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScrapingDailyStats {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -27,8 +29,30 @@
         ScrapingDailyStats o = (ScrapingDailyStats) other;
         if (!Intrinsics.areEqual(this.date, o.date)) return false;
         if (!Intrinsics.areEqual(this.generatedAt, o.generatedAt)) return false;
-        if (!Intrinsics.areEqual(this.units, o.units)) return false;
-        return true;
+        return unitsEqual(this.units, o.units);
+    }
+
+    /**
+     * Compares two unit lists element by element. Lists of different length are rejected before
+     * any unit is compared, whatever the list implementation, and a shared list is accepted at once.
+     */
+    private static boolean unitsEqual(List a, List b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+        Iterator ia = a.iterator();
+        Iterator ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!Intrinsics.areEqual(ia.next(), ib.next())) return false;
+        }
+        return !ia.hasNext() && !ib.hasNext();
     }
 
     @Override
